Tests can already pick an item from a list dialog the app shows, but they have no way to press a dialog's buttons: OK, Cancel or a neutral choice. Any flow that asks the user to confirm or decline (a dialog with a message and buttons) cannot be driven from a test. Tests should be able to tap such a button by its usual platform constant, for both platform and AppCompat alert dialogs. When no dialog has been shown, or the wanted button or item is not there, the test should fail with a clear message instead of crashing.

The support class covers the host start, the SCS stand-in, waiting for its answers and, for dialogs, one helper: clickDialogItem. It idles the main looper, takes ShadowDialog.getLatestDialog(), and gets its ListView. That works for both android.app.AlertDialog and androidx.appcompat.app.AlertDialog. Then it performs an item click at the given index and idles again. It is called with an index by the account and main-screen tests, so choosing from a list is covered.

What is missing is the other half of an alert dialog, its buttons. A confirmation with a positive and a negative button has no list at all, so a test cannot answer it with the helper as it stands. Each test would have to repeat the dance itself: idle, fetch the latest dialog, branch on which AlertDialog class it is, find the button, click, idle. That branch is the awkward part, and it belongs next to the existing one.

I want a public clickDialogButton(int which) that takes the usual DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL value. Both AlertDialog classes offer getButton(which) returning a Button, so the same instanceof split as in clickDialogItem serves. After the click the main looper is idled, as clickDialogItem does, so whatever the listener posts has run when the test continues.

Both helpers begin the same way, so the fetching goes into one private helper at the end of the class. It idles the looper, takes the latest dialog, and asserts it is not null with "no dialog has been shown". Today a test that calls clickDialogItem before any dialog appeared gets a NullPointerException from the cast chain, because a null fails both instanceof tests and is then cast to the AppCompat class. The assertion turns that into a readable failure. I check only for null and not isShowing(): a dialog could be latest yet already gone, but the current helper never asked, and I do not want to change what existing callers get.

A button that was never given text still exists in both AlertDialog implementations. Their controllers hide it with GONE rather than leaving it null. Clicking a hidden button would silently do nothing, or call a listener the dialog never offered, so the new helper asserts the button is non-null and VISIBLE before performClick(). The message names the constant's value. For a dialog with only an OK button, clickDialogButton(DialogInterface.BUTTON_NEGATIVE) fails with "the dialog has no button -2" instead of passing quietly. clickDialogButton(DialogInterface.BUTTON_POSITIVE) on the same dialog clicks OK, runs the listener and idles.

clickDialogItem gets the same care for its index. Today an index past the end goes to performItemClick with no check, and what follows depends on the dialog's listener, maybe an exception from the app's own array lookup far from the cause. An assertion that the list is non-null and the index is under getCount() states the problem directly. Take a three-item dialog: clickDialogItem(1) clicks the second item both before and after. clickDialogItem(5) now fails with "the dialog has no item 5". A dialog with no list, a plain confirmation, gives a null ListView. Today that is a NullPointerException on performItemClick; it now fails with the same message. These only turn crashes and unchecked clicks into clear failures, so no check gets looser.

A non-alert dialog still hits the ClassCastException it hits today in the cast. The app probably shows only alert dialogs through these helpers, so I leave that path alone.

Nothing public changes name or signature. clickDialogItem(int) keeps its behaviour for valid input: idle, click at index with id index, idle. The new method needs android.widget.Button and android.view.View imported. I keep the fully qualified dialog class names the file already uses, because importing both AlertDialog classes would clash. The class comment lists what the helpers cover, so it should now mention tapping the app's dialogs.

A test of the helper itself should pin down three things. First, a confirmation answered with the positive button reaches its listener, and the effect is visible after the call returns, which shows the idle happens. Second, asking for an absent button fails with the message. Third, calling either helper before any dialog fails with "no dialog has been shown" and not with a NullPointerException.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -34,7 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part before an activity starts, the SCS stand-in, and waiting for its answers.
+ * The host's part before an activity starts, the SCS stand-in, waiting for its answers, and tapping
+ * the dialogs the app shows.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -126,11 +129,24 @@
 
     /** Shows and idles a DialogFragment's dialog, then taps its item at index. */
     public static void clickDialogItem(int index) {
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = latestDialog();
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertTrue("the dialog has no item " + index, list != null && index >= 0 && index < list.getCount());
         list.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows and idles the latest alert dialog, then taps its button: which is DialogInterface's
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as the dialog was built with.
+     */
+    public static void clickDialogButton(int which) {
+        android.app.Dialog dialog = latestDialog();
+        Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,4 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Idles the main looper and answers the dialog shown last, failing the test if there is none. */
+    private static android.app.Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        return dialog;
+    }
 }
